Delivery times in a mapped day history always come out in the default time zone of the running device, and the caller has no say in it. A delivery made close to midnight can therefore carry a calendar day that differs from the date the history was asked for, when the user's business day belongs to another zone. Callers of the mapper should be able to name the time zone in which delivery times are read and expressed. Callers that name none must keep getting exactly what they get today, including the same failure on malformed times.

The mapper takes a `LocalDate` and a response, and it turns the text from `getDeliveredAt` into a Joda `DateTime`. The parse goes through `ISODateTimeFormat.dateTimeParser()` with no zone set on it. Joda then falls back on the default zone in two ways: a text without an offset is read as local time in the default zone, and a text with an offset keeps its instant but is handed back expressed in the default zone. Nothing in the signature lets a caller influence either step.

That matters here because the same result also carries a date, which the mapper copies as it is. The date is a plain calendar day with no zone, while every `deliveredAt` has one that came from the device. If the two belong to different zones, a delivery near midnight can sit under one day and print as another. A device set to the wrong zone, or a user who travels, is enough to cause that.

I want the zone to be an argument of the mapping call and not a constructor setting. The constructor is the injected one, so a further parameter there would need a binding elsewhere, and it would fix one zone for the life of the mapper. The zone belongs to the day being asked for, just as the date does, so it should travel with the date. The repository calls `mapHistory` with a date and a response, so that two-argument form stays and passes `DateTimeZone.getDefault()` to the form that does the work. That spells out what the parser does implicitly today.

Another route would be to leave parsing alone and call `withZone` on each finished `DateTime`. That works for texts with an offset but is wrong for those without: they would already have been pinned to an instant using the device's zone, and converting afterwards only displays the wrong instant elsewhere. Setting the zone on the formatter covers both cases, because Joda uses it to interpret a bare local time and also to express the result. I build the formatter once, right after the argument checks, so all records of a call share it and the same zone.

Take a device on UTC and the text `2021-03-14T23:30:00Z`. At present it gives 23:30 on 14 March at UTC. With Europe/Berlin requested it gives 00:30 on 15 March at +01:00, which is the same instant on the other calendar day. The text `2021-03-14T23:30:00`, with no offset, at present also means 23:30 UTC. With Berlin requested it means 23:30 at +01:00, which is 22:30 UTC, so here the instant itself moves, and rightly so. Through the two-argument call both texts still give the UTC results.

A null zone needs care. Joda accepts null in `withZone` and takes it as no zone at all, so a caller who passes null by mistake would silently be back on the device's zone. I check it with `requireNonNull` like the other two arguments, after them, so a null date or response still fails first. A missing time text still leaves `deliveredAt` null whatever the zone is.

A malformed text goes on throwing `IllegalArgumentException`. There is one more way to get there that is easy to overlook: a text without an offset can name a local time that the zone skips when clocks go forward, such as `2021-03-28T02:30:00` in Berlin. Joda rejects that with a subclass of the same exception. It can already happen with the device's zone, but now it depends on the requested one, so the comment at the parse should say so. The date is not shifted either; whoever picks the zone also picks the day that goes with it.

Tests should set the default zone to UTC and pin both example texts with Berlin requested, checking the zone of the result as well as the instant. The same texts through the two-argument call should give UTC values. A null zone should throw `NullPointerException`, and the skipped Berlin time should throw `IllegalArgumentException`. One more case, with a record that has no delivery time, should confirm that null survives when a zone is given.

@@ -5,7 +5,8 @@
  * DeliveryDataSource. Customer labels go through AddressNameMapper, addressLabel and shortNameOf.
  * Vendor labels go through AddressLineMapper, addressKey, dispatch, displayNameFor and
  * displayNameOf. The address list must be complete before any record is mapped, because readVendor
- * and readAddress only search it.
+ * and readAddress only search it. Delivery times are read and expressed in the time zone the caller
+ * names, or in the device's default zone when the caller names none.
  */
 package app.delivery;
 
@@ -22,7 +23,9 @@
 import kotlin.Pair;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import kotlin.jvm.functions.Function1;
 
@@ -48,12 +51,28 @@
     }
 
     /**
-     * Both arguments must be non-null, otherwise requireNonNull throws NullPointerException. The
-     * date is copied unchanged into the result, and deliveries keep the order of the records.
+     * Maps the response with delivery times in the default time zone of the running device. Both
+     * arguments must be non-null, otherwise requireNonNull throws NullPointerException.
      */
     public final DeliveryHistory mapHistory(LocalDate date, HistoryResponse2 response) {
+        return mapHistory(date, response, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Maps the response with delivery times in the given zone, for a caller whose day is not the
+     * device's day. A time text that carries an offset keeps its instant and is only expressed in
+     * the zone; a text without an offset is read as local time there.
+     *
+     * All arguments must be non-null, otherwise requireNonNull throws NullPointerException. The
+     * date is copied unchanged into the result and is not shifted to the zone, and deliveries keep
+     * the order of the records.
+     */
+    public final DeliveryHistory mapHistory(LocalDate date, HistoryResponse2 response, DateTimeZone zone) {
         Objects.requireNonNull(date);
         Objects.requireNonNull(response);
+        // Joda takes a null zone as "use the default", which would hide a caller's mistake.
+        Objects.requireNonNull(zone);
+        DateTimeFormatter deliveredAtParser = ISODateTimeFormat.dateTimeParser().withZone(zone);
         Iterable<AddressResponse> addresses = (Iterable) response.getAddresses();
         Objects.requireNonNull(addresses);
         // Presizes the list to the collection's size when it is known, else to 10. This is only a
@@ -134,11 +153,12 @@
             double distance = record.getDistance();
             String deliveredAtText = record.getDeliveredAt();
             DateTime deliveredAt;
-            // Parsed with Joda's ISO date-time parser, so a malformed string throws
-            // IllegalArgumentException. A missing value leaves deliveredAt null.
+            // Parsed with Joda's ISO date-time parser in the requested zone. A malformed string, or
+            // a text without an offset naming a local time that the zone skips at a clock change,
+            // throws IllegalArgumentException. A missing value leaves deliveredAt null.
             if (deliveredAtText != null) {
                 c = (counter2 + 113) % 128;
-                deliveredAt = DateTime.parse(deliveredAtText, ISODateTimeFormat.dateTimeParser());
+                deliveredAt = DateTime.parse(deliveredAtText, deliveredAtParser);
             } else {
                 deliveredAt = null;
             }
